The CPU is identified from /proc/cpuinfo alone. If that file has no usable hardware line, or names a chip that fits no known family, the brand stays empty, the callback never hears of the CPU, and the fallback score has no brand to work with. Please let the platform's own build information identify the CPU in those cases. A name that /proc/cpuinfo does give should be kept, and devices identified today must get the same result as before. If neither source leads to a known family, name and brand should stay as they are now.

The constructor takes the CPU name from readHardware and derives the brand from that one string. When the file has no such line, or reading it fails, readHardware returns an empty string. An empty name leads to an empty brand, and the comment just below says what follows: the callback hears of the CPU only when both were found. One missing line in a kernel text file therefore costs the whole identification.

There is a second way to end up in the same place. The file may give a perfectly good name that brandOf cannot put into any family. The name then survives in cpuName, but cpuBrand is empty, and the callback is again left out. The cause is shared: a single source, with nothing to ask when it does not settle the question. I know that CpuFreqScore.getFallbackScore compares cpuBrand with the brand constants, so an empty brand matches none of them there.

The platform already offers a second opinion at no cost. Build.HARDWARE and Build.BOARD are plain static strings, need no permission and have been in the SDK for a very long time. Newer releases also have dedicated fields for the chip model and maker, which would be more precise. They need a recent compile SDK and a version check, though, and I would have to confirm the project's SDK level before relying on them. The two old fields fit the synchronous constructor as it stands.

I want the second source consulted only when the first leads to no brand. That condition covers both the empty name and the unrecognised one, and it leaves every device that gets a brand today on exactly the same path. Asking the build first, or comparing the two and picking a winner, would risk changing names that are already stored and reported, and nothing in this code calls for that.

Name and brand need slightly different treatment. If /proc/cpuinfo gave a name, it is probably the more descriptive string, so I keep it and take only the brand from the build. If it gave nothing, the build value becomes the name as well. The two public fields may thus come from different sources, which deserves a comment on the fields, because someone reading them could otherwise assume that the brand always follows from the name.

Take a device whose file yields "Foo X1" and whose build hardware string is "mt01". Today cpuName is "Foo X1" and cpuBrand is empty. Afterwards cpuName is still "Foo X1", and cpuBrand is whatever brandOf makes of "mt01", which is one of the known families. If the file yields nothing on that same device, today both fields are empty; afterwards cpuName is "mt01" with the same brand, so the existing condition for telling the callback is met.

Between the two build strings I ask for the hardware one first. The board string is often a free-form device code name, and since brandOf works on substrings, such a code name could contain a family's letters by accident. Going second limits that risk without removing it. I accept the remainder, because the board value only matters where there would otherwise be no brand at all, and tightening the substring rules would alter results for names that come from the file.

A build value counts only if it leads to a brand. Otherwise an unhelpful string such as "unknown" would land in cpuName where there is an empty string today, and that would be a visible change with no gain. So if both build strings are unrecognised, the lookup returns an empty string: an empty cpuName stays empty, "Foo X1" stays "Foo X1", and the brand is empty in either case. Some devices will still go unidentified because their build strings use spellings that brandOf does not know; this widens the sources, not the vocabulary.

The choice among candidates should be a small static method that takes the strings as arguments, separate from the line that reads the Build fields. Those fields are awkward to vary in a test, while a method over plain strings is not. A test should pin down that "foo" followed by "mt01" gives "mt01", that the earlier of two recognised names wins, that null and unrecognised entries are skipped, and that no match gives an empty string. A further test at constructor level would need control over the file's content, which probably takes more setup than it is worth here.

Apart from that, the class comment has to change, since it names /proc/cpuinfo as the only origin of the CPU. The condition that guards the callback can stay as it is, because it looks only at the two fields and does not care where they came from. The effect a caller will notice is that the callback is told of a CPU on some devices where it was silent before, and that the brand-based fallback score can differ on those same devices.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,8 +24,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Finds the CPU (from /proc/cpuinfo) and the GPU (from a GL surface on an activity), keeps both in
- * the "apm" preferences and reports them to the callback.
+ * Finds the CPU (from /proc/cpuinfo, or from the platform's build values when that file leads to no
+ * known brand) and the GPU (from a GL surface on an activity), keeps both in the "apm" preferences
+ * and reports them to the callback.
  */
 public class ApmHardWareInfo {
 
@@ -36,7 +38,14 @@
     static final String BRAND_SAMSUNG = "Samsung";
     static final String BRAND_MEDIATEK = "MediaTek";
 
+    /**
+     * The name given by /proc/cpuinfo; a build value only when that file gives none.
+     */
     public String cpuName;
+    /**
+     * One of the BRAND_ values, or empty. It may come from a build value while cpuName comes from
+     * /proc/cpuinfo, so it does not always follow from cpuName.
+     */
     public String cpuBrand;
     public String gpuName;
     public String gpuBrand;
@@ -51,6 +60,15 @@
         gpuBrand = preferences.getString("GPU_BRAND", "");
         cpuName = readHardware();
         cpuBrand = brandOf(cpuName);
+        if (TextUtils.isEmpty(cpuBrand)) {
+            // Either there is no name or it fits no known family; the build may still tell the
+            // brand. A name that was read is kept, as it says more than the build value.
+            String buildName = readBuildHardware();
+            if (TextUtils.isEmpty(cpuName)) {
+                cpuName = buildName;
+            }
+            cpuBrand = brandOf(buildName);
+        }
         // The callback hears of the CPU only when both name and brand were found; otherwise the
         // fields stay as they were read, possibly empty.
         if (!TextUtils.isEmpty(cpuName) && !TextUtils.isEmpty(cpuBrand)) {
@@ -79,6 +97,28 @@
         } catch (Exception ignored) {
         }
         // No such line, or any read error, gives an empty name.
+        return "";
+    }
+
+    /**
+     * Second source for the CPU, asked only when /proc/cpuinfo leads to no brand. The hardware
+     * value goes first: the board value is often a device code name, which could contain the
+     * letters of a family by accident.
+     */
+    private static String readBuildHardware() {
+        return firstWithBrand(Build.HARDWARE, Build.BOARD);
+    }
+
+    /**
+     * Returns the first name, trimmed, for which brandOf finds a brand: "foo", "mt01" gives "mt01".
+     * Null and unmatched names are skipped; when none is left the result is "".
+     */
+    static String firstWithBrand(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(brandOf(name))) {
+                return name.trim();
+            }
+        }
         return "";
     }
 
